ImageFilterType does not say what kind of image a filter returns, except in comments on some entries. The only thing code can query is binarizationTypes, a hand-written list that omits ML_BASED_BINARIZATION, so callers treat that filter as not binarizing. Let callers ask any filter type whether it returns the original, a color, a grayscale or a binarized image, and get all types of one kind. Where the result is not documented, say so instead of guessing; this includes BLACK_AND_WHITE, which stays out of binarizationTypes. That list should gain ML_BASED_BINARIZATION and may switch to declaration order. Codes and filter names must not change.

Each entry of ImageFilterType carries two values today, an integer code and a filterName. What the filter does to the image is written only in the KDoc of the first entries: NONE returns the original, COLOR_ENHANCED and COLOR_DOCUMENT return color, GRAYSCALE returns grayscale and BINARIZED returns a black and white image. Code cannot read a comment, so a caller that needs to know whether a result is still in color has to write its own table of filter types.

The one place where this knowledge exists as code is binarizationTypes. Its getter returns a listOf with six entries, written by hand and separately from the entries it describes. Nothing connects the two, so a binarizing filter can be declared and never reach the list. That is what I see with ML_BASED_BINARIZATION: it is declared last, its name says that it binarizes, and the list does not contain it, although the comment promises the filter types that produce a binarized image.

Adding the missing name to the list would correct today's answer but leave the cause in place, because the next filter could be forgotten in the same way. It would also do nothing for someone who asks about color or grayscale. I prefer to make the kind of output a property of the entry itself, as a third constructor parameter without a default value. Then an entry that does not state its output fails to compile, and the list can be computed from the entries.

A Boolean that marks binarizing filters would be smaller, but it answers only the question that binarizationTypes already tries to answer. The comments on the entries distinguish more than two results, so I use a small nested enum, OutputMode, with ORIGINAL, COLOR, GRAYSCALE, BINARIZED and UNSPECIFIED. ORIGINAL is separate from COLOR because NONE applies no processing: if the input is a gray scan, the output is gray too, and calling that COLOR would be wrong.

UNSPECIFIED exists because three entries have neither a comment nor a conclusive name. BACKGROUND_CLEAN and EDGE_HIGHLIGHT say what they do to the picture but not which colors remain. Assigning them COLOR would turn a guess into something callers rely on. With UNSPECIFIED, a caller knows that it has to inspect the image or treat the filter cautiously, and the value can be made precise once the filter's behaviour has been checked.

BLACK_AND_WHITE needs more thought. The comment on BINARIZED uses "binarized" and "black and white" as synonyms, which argues for including it. On the other hand, the present list leaves it out, and in everyday use a black and white picture is often a grayscale one. The evidence conflicts, so I mark it UNSPECIFIED as well. This keeps it out of binarizationTypes, as it is now, and does not claim that it returns grayscale either.

For ML_BASED_BINARIZATION the evidence points one way. Its name has the same form as OTSU_BINARIZATION, DEEP_BINARIZATION and the two low light filters, all of which are in the list already. I therefore give it BINARIZED. The other six members of the list get the same mode, so no filter type that is in the list today drops out of it.

To get all types of one kind I add withOutputMode to the companion, which filters values() by the requested mode. It is annotated with JvmStatic like its neighbours, so Java callers can use it in the same way. binarizationTypes then becomes a call to withOutputMode with OutputMode.BINARIZED, and its name, type and annotation stay as they are. The present getter builds its list on every access and the new one does too, so I see no reason to store the result.

Two example calls show the difference. Today binarizationTypes gives BINARIZED, DEEP_BINARIZATION, PURE_BINARIZED, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2 and OTSU_BINARIZATION, and asking whether it contains ML_BASED_BINARIZATION gives false. Afterwards it gives BINARIZED, PURE_BINARIZED, OTSU_BINARIZATION, DEEP_BINARIZATION, LOW_LIGHT_BINARIZATION, LOW_LIGHT_BINARIZATION_2 and ML_BASED_BINARIZATION, and the same question gives true. For color there is no query at all today, while withOutputMode(OutputMode.COLOR) will return COLOR_ENHANCED and COLOR_DOCUMENT.

The example also shows that the order changes. The present order follows neither the codes nor the declaration, so it probably has no meaning, but a caller that picks an element by index would notice. Keeping it would require a second hand-written sequence, which is the very thing I want to get rid of. I accept declaration order and state it in the KDoc. Any screen that shows this list will also offer one more filter, so it is worth checking whether such a screen exists.

The remaining risk for callers is small. The constructor is private, so no other file can be calling it with two arguments, and every call to it is one of the entries I adapt. FilterOperation takes an ImageFilterType as its filterType and needs nothing new. Each entry keeps its code constant, its filterName and its position, so anything that stores a code or a name still finds the same value. OutputMode reuses the names GRAYSCALE and BINARIZED from the outer enum, so I always write them qualified with OutputMode to keep the two apart.

A test should pin down the exact content and order of binarizationTypes, including that ML_BASED_BINARIZATION is present and BLACK_AND_WHITE is absent. It should also check one type for each mode, for example NONE for ORIGINAL and EDGE_HIGHLIGHT for UNSPECIFIED. A last case can join the results of withOutputMode for all modes and compare them with values() as sets, which shows that every filter type is found under exactly one mode if the sizes match as well.

@@ -4,43 +4,64 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The ImageFilterType enum provides the document image filters.
+ * The ImageFilterType enum provides the document image filters. Every type states the kind of
+ * image it returns as its outputMode.
  */
-enum class ImageFilterType private constructor(val code: Int, val filterName: String) {
+enum class ImageFilterType private constructor(
+	val code: Int,
+	val filterName: String,
+	val outputMode: OutputMode,
+) {
 	/**
 	 * No filter: The original document image is returned as document image. No image filter / processing
 	 * will be applied.
 	 */
-	NONE(ImageFilterTypeCodes.NONE_CODE, "none"),  // 0
+	NONE(ImageFilterTypeCodes.NONE_CODE, "none", OutputMode.ORIGINAL),  // 0
 	/**
 	 * Color enhanced filter: Will return a processed, color enhanced version of the detected document.
 	 */
-	COLOR_ENHANCED(ImageFilterTypeCodes.COLOR_ENHANCED_CODE, "color_enhanced"),  // 1
+	COLOR_ENHANCED(ImageFilterTypeCodes.COLOR_ENHANCED_CODE, "color_enhanced", OutputMode.COLOR),  // 1
 	/**
 	 * Grayscale filter: Will return a grayscale document image.
 	 */
-	GRAYSCALE(ImageFilterTypeCodes.GRAYSCALE_CODE, "grayscale"),  // 2
+	GRAYSCALE(ImageFilterTypeCodes.GRAYSCALE_CODE, "grayscale", OutputMode.GRAYSCALE),  // 2
 	/**
 	 * Black and White filter. Will return a binarized (black and white) document image.
 	 */
-	BINARIZED(ImageFilterTypeCodes.BINARIZED_CODE, "binarized"),  // 3
+	BINARIZED(ImageFilterTypeCodes.BINARIZED_CODE, "binarized", OutputMode.BINARIZED),  // 3
 	/**
 	 * Color document filter: Will return a color document image. The background is made white.
 	 */
-	COLOR_DOCUMENT(ImageFilterTypeCodes.COLOR_DOCUMENT_CODE, "color_document"),  // 4
+	COLOR_DOCUMENT(ImageFilterTypeCodes.COLOR_DOCUMENT_CODE, "color_document", OutputMode.COLOR),  // 4
 	/**
 	 * Codes are not contiguous (5 to 10 and 12 are unused), so a code is not an ordinal; look
 	 * types up with fromCode rather than by position in values().
 	 */
-	PURE_BINARIZED(ImageFilterTypeCodes.PURE_BINARIZED_CODE, "pure_binarized"),  // 11
-	BACKGROUND_CLEAN(ImageFilterTypeCodes.BACKGROUND_CLEAN_CODE, "background_clean"),  // 13
-	BLACK_AND_WHITE(ImageFilterTypeCodes.BLACK_AND_WHITE_CODE, "black_and_white"),  // 14
-	OTSU_BINARIZATION(ImageFilterTypeCodes.OTSU_BINARIZATION_CODE, "otsu_binarization"),  // 15
-	DEEP_BINARIZATION(ImageFilterTypeCodes.DEEP_BINARIZATION_CODE, "deep_binarization"),  // 16
-	EDGE_HIGHLIGHT(ImageFilterTypeCodes.EDGE_HIGHLIGHT_CODE, "edge_highlight"),  // 17
-	LOW_LIGHT_BINARIZATION(ImageFilterTypeCodes.LOW_LIGHT_BINARIZATION_CODE, "low_light_binarization"),  // 18
-	LOW_LIGHT_BINARIZATION_2(ImageFilterTypeCodes.LOW_LIGHT_BINARIZATION_2_CODE, "low_light_binarization_2"),  // 19
-	ML_BASED_BINARIZATION(ImageFilterTypeCodes.ML_BASED_BINARIZATION_CODE, "ml_based_binarization"); // 20
+	PURE_BINARIZED(ImageFilterTypeCodes.PURE_BINARIZED_CODE, "pure_binarized", OutputMode.BINARIZED),  // 11
+	BACKGROUND_CLEAN(ImageFilterTypeCodes.BACKGROUND_CLEAN_CODE, "background_clean", OutputMode.UNSPECIFIED),  // 13
+	BLACK_AND_WHITE(ImageFilterTypeCodes.BLACK_AND_WHITE_CODE, "black_and_white", OutputMode.UNSPECIFIED),  // 14
+	OTSU_BINARIZATION(ImageFilterTypeCodes.OTSU_BINARIZATION_CODE, "otsu_binarization", OutputMode.BINARIZED),  // 15
+	DEEP_BINARIZATION(ImageFilterTypeCodes.DEEP_BINARIZATION_CODE, "deep_binarization", OutputMode.BINARIZED),  // 16
+	EDGE_HIGHLIGHT(ImageFilterTypeCodes.EDGE_HIGHLIGHT_CODE, "edge_highlight", OutputMode.UNSPECIFIED),  // 17
+	LOW_LIGHT_BINARIZATION(ImageFilterTypeCodes.LOW_LIGHT_BINARIZATION_CODE, "low_light_binarization", OutputMode.BINARIZED),  // 18
+	LOW_LIGHT_BINARIZATION_2(ImageFilterTypeCodes.LOW_LIGHT_BINARIZATION_2_CODE, "low_light_binarization_2", OutputMode.BINARIZED),  // 19
+	ML_BASED_BINARIZATION(ImageFilterTypeCodes.ML_BASED_BINARIZATION_CODE, "ml_based_binarization", OutputMode.BINARIZED); // 20
+
+	/**
+	 * Kind of image a filter type returns.
+	 */
+	enum class OutputMode {
+		/** The original image, with whatever colors it has. */
+		ORIGINAL,
+		/** A color image. */
+		COLOR,
+		/** A grayscale image. */
+		GRAYSCALE,
+		/** A binarized (black and white) image. */
+		BINARIZED,
+		/** Not documented: callers must not assume any of the other modes. */
+		UNSPECIFIED
+	}
 
 
 
@@ -93,17 +114,17 @@
 		fun fromCodeString(code: String): ImageFilterType = fromCode(code.toInt())
 
 		/**
-		 * Filter types that produce a binarized image.
+		 * Filter types that return the given kind of image, in declaration order.
+		 */
+		@JvmStatic
+		fun withOutputMode(outputMode: OutputMode): List<ImageFilterType> =
+			values().filter { it.outputMode == outputMode }
+
+		/**
+		 * Filter types that produce a binarized image, in declaration order.
 		 */
 		@JvmStatic
 		val binarizationTypes: List<ImageFilterType>
-			get() = listOf(
-				BINARIZED,
-				DEEP_BINARIZATION,
-				PURE_BINARIZED,
-				LOW_LIGHT_BINARIZATION,
-				LOW_LIGHT_BINARIZATION_2,
-				OTSU_BINARIZATION,
-			)
+			get() = withOutputMode(OutputMode.BINARIZED)
 	}
 }
